The blackjack dealer does not play by house rules. Whenever the player's total is higher, the dealer keeps drawing, even on 19 or 20, until it passes the player or busts. As a result, a player can never win simply by holding the higher total. The dealer also stands on low totals such as 15 when the player is lower, and its number of cards has no limit. The dealer should instead draw below 17 and stand on 17 or more. It should stop at five cards, like the player. A higher total should win. It should also check for blackjack before the player acts.

Today the outcome of a hand is decided in decideOutcome, which runs each time the dealer is scored. If the player has not busted and has the higher total, the result is code 5 when the player holds a blackjack and code 2 otherwise. Code 2 means "dealer draws". The settlement step turns that into resultCode 3 and raises handRanks[1] by one. The draw animation then plays, the dealer is scored again and decideOutcome runs again. So the dealer keeps drawing for as long as it trails the player. The only ways out are passing the player, which gives code 1 (loss), busting, which gives code 4, or tying above 16, which gives code 3 (push). No branch ever says "the player wins because the total is higher". Only a dealer bust or a player blackjack pays out.

Take the player on 20 (king and queen) against a dealer on 19 (nine and king). The present lines return code 2, so message 184 appears and the dealer draws. A 2 makes 21 and the player loses. Any card from 3 to a king busts the dealer and the player wins. A house dealer would stand on 19 and pay the player. The same happens with the player on 18 against a dealer on 17: the dealer draws on 17. The reverse case is just as wrong. With the player on 13 and the dealer on 15, the present code returns code 1 at once, so the dealer "stands" on 15 only because it is already ahead.

The second gap is the dealer's card count. The player cannot go past five cards, because the hit/stand prompt and key handling require handRanks[0] < 5. The dealer has no such limit: each code 2 adds another card to handRanks[1] without a check. Against a player on a five-card 21, a run of small cards keeps the dealer drawing. The drawing loop is what asks for the card, so the limit belongs in the same place.

The third point is blackjack. The dealer is only scored at stand time, and its blackjack flag keyFlags[3] is set only then. A player facing a dealer ace and ten can hit several times to no purpose, and the dealer blackjack overrides everything at settlement anyway. A house dealer peeks at the hole card after the deal and ends the hand at once.

I will rewrite decideOutcome as a fixed order of checks. A player bust is a loss. A player blackjack is code 5 at once. If both hold a blackjack, settlement already checks keyFlags[3] first and pays a push through handRanks[4] = 2, so that case needs no new branch. Next, if the dealer is under 17 and holds fewer than five cards, the result is code 2 and the dealer draws, whatever the player holds. Past that point the dealer is final. Over 21 is code 4. A lower dealer total is a player win. Equal totals are code 3, and anything else is code 1. Ties now happen only when the dealer has stopped, which means 17 or more, or five cards. The old "push only above 16" test is therefore covered by the stand rule.

For the plain win on a higher total I add code 6 rather than reuse 4 or 5. Code 4 means dealer bust and code 5 means blackjack. Both already show the same win box (188 or 200 plus messageVariant) and settle with handRanks[4] = 0. Code 5 is a win that is not a bust, so those boxes are generic win texts and fit code 6 too. The 1.5x bonus in settleRound depends on keyFlags[2], not on the code. A higher-total win without blackjack therefore pays exactly the pot. The message branch and the settlement branch both need to accept 6, and the decideOutcome comment has to list it.

The thresholds 17 and 5 become two private constants, so the rule reads as a rule and not as stray numbers. I leave the player's own literal 5 in the hit/stand checks alone. Changing those lines is outside this task, and the value is the same.

The stand-and-score sequence appears three times: the stand key in handleKey, the automatic stand after keyFlags[0] passes 8, and the end of the dealer-hit animation at resultCode 3. Each sets resultCode to 4, clears revealTicks and keyFlags[0], picks hintTicks from the low bit of animTick, scores the dealer and calls decideOutcome. The peek needs the same sequence a fourth time. I will move it into one private method and call it from all four places, so the dealer reveal cannot drift apart between paths. The order of the assignments changes slightly in the dealer-hit path, but none of them read each other, so the result is the same.

For the peek, I separate the blackjack test in scoreHand into its own private method. It checks for two cards, then for one ace with a partner whose card % 13 + 2 is 10 to 13. That matches the present test, which requires handRanks[player] == 2 and exactly one ace, then checks the non-ace card is above 9. scoreHand then sets keyFlags[player + 2] through the new method, so its behaviour is unchanged. At deal frame 9, handRanks[1] has just been set to 2 and both dealer cards are in dealtCards. If the test succeeds there, the same reveal method runs at once. resultCode becomes 4 straight from the deal, so the hit/stand keys, which require resultCode == 1, are never accepted. The reveal shows box 205 and the dealer blackjack settles as a loss, or as a push if the player also has one.

I considered keeping the old "draw until ahead" loop and only adding a stop for totals of 17 or more. That would still leave the loss-on-15 case and the missing higher-total win. It would also keep decideOutcome's branches ordered around the player's total when the dealer's rule has to come first. A clean ordering is simpler to reason about. I also considered soft-17 handling, but scoreHand reports no softness, and standing on every 17 is a common house rule.

There are a few edge cases. The player at five cards on 21 against a dealer on 12 makes the dealer draw until 17 or five cards, then compare. A dealer stopped at five cards on, say, 15 against a player on 15 is a push. Against a player on 14, the player loses on the lower total. A player bust never reaches the dealer rule, because it is checked first, so the dealer does not draw needlessly. That matches the present behaviour. Code 2 can now only arise when handRanks[1] is under five, so the increment in settlement stays within five cards.

Worked through the new lines, the 20 against 19 case goes this way. The dealer is at 19, not under 17. It has not busted, and 20 beats 19, so the code is 6. The win box appears and settlement sets handRanks[4] = 0, so a pot of 200 pays 200. For 13 against 15, the dealer is under 17 with two cards, so the code is 2 and box 184 shows before the dealer draws. A 10 then busts it and the code becomes 4, paying the player.

A test should pin these cases down. The player on 18 against a dealer who stands on 17 should be paid the pot. A dealer on 15 should draw against a player on 13. A dealer on a five-card total under 17 should stop and compare. A dealer blackjack after the deal should skip the hit/stand prompt. Player and dealer both with blackjack should still push and pay half the pot.

Names visible to the rest of the program do not change. The constructor, handleKey, paint and sortCards keep their signatures. The new members are private, so the call that creates the scene and the test's lookup of the current screen keep working.

@@ -17,6 +17,16 @@
      * When nonzero, a push shows message 187 at position 56 instead of 186 at 40.
      */
     private static int playerSpeaksTie;
+    /**
+     * The dealer draws while its total is below this value and stands on any total at or above
+     * it, whatever the player holds.
+     */
+    private static final int DEALER_STAND_TOTAL = 17;
+    /**
+     * The dealer stops drawing once it holds this many cards, the same five-card limit the
+     * player's hit/stand prompt uses.
+     */
+    private static final int MAX_HAND_CARDS = 5;
 
     public BlackjackScene() {
         // State -1 means loading; paint polls the loader until step 3 and then starts the first
@@ -127,14 +137,7 @@
                             } else if (CasinoGame.selection[2] == 1) {
                                 // Stand
                                 CasinoGame.scheduleSong(117, false);
-                                resultCode = 4;
-                                revealTicks = 0;
-                                hintTicks = Renderer.animTick & 1;
-                                // The dealer is scored only now; until then handRanks[3] is 0,
-                                // which keeps the dealer total hidden.
-                                scoreHand(1);
-                                decideOutcome();
-                                keyFlags[0] = 0;
+                                revealDealer();
                             }
                             break;
                     }
@@ -216,7 +219,7 @@
                     if (keyFlags[0] >= 7) drawHand(1, 2, 2, true);
                     if (blackjackState == 52) keyFlags[0]++;
                     // At frame 9 all four cards are down; each side holds two and only the player
-                    // is scored.
+                    // is scored, unless the dealer's peek finds a blackjack.
                     if (keyFlags[0] == 9) {
                         resultCode = 1;
                         hintTicks = 0;
@@ -224,6 +227,11 @@
                         handRanks[0] = 2;
                         handRanks[1] = 2;
                         scoreHand(0);
+                        // The dealer peeks at the hole card: with a blackjack the hand goes
+                        // straight to the reveal and the player is never offered hit or stand.
+                        if (isBlackjack(1)) {
+                            revealDealer();
+                        }
                     }
                 } else if (resultCode == 1) {
                     // Hit/stand phase
@@ -256,12 +264,7 @@
                     // About eight frames after a bust, 21, five-card or blackjack message, the
                     // hand stands on its own.
                     if (keyFlags[0] > 8) {
-                        resultCode = 4;
-                        revealTicks = 0;
-                        hintTicks = Renderer.animTick & 1;
-                        scoreHand(1);
-                        decideOutcome();
-                        keyFlags[0] = 0;
+                        revealDealer();
                     }
                 } else if (resultCode == 2) {
                     // Player hits phase
@@ -294,12 +297,7 @@
                     }
                     if (blackjackState == 52) keyFlags[0]++;
                     if (keyFlags[0] > 5) {
-                        resultCode = 4;
-                        hintTicks = Renderer.animTick & 1;
-                        keyFlags[0] = 0;
-                        revealTicks = 0;
-                        scoreHand(1);
-                        decideOutcome();
+                        revealDealer();
                     }
                 } else if (resultCode == 4) {
                     // Results reveal
@@ -318,7 +316,8 @@
                                     playerSpeaksTie != 0 ? 56 : 40);
                         } else {
                             int msg = -1, type = 0;
-                            if (keyFlags[4] == 4 || keyFlags[4] == 5) {
+                            // Dealer bust, blackjack and a higher total all show the win boxes.
+                            if (keyFlags[4] == 4 || keyFlags[4] == 5 || keyFlags[4] == 6) {
                                 if (dealerSpeaks == 0) {
                                     msg = 188;
                                     type = 1;
@@ -357,14 +356,15 @@
                             settleRound();
                         } else if (keyFlags[4] == 2) {
                             // The dealer draws again instead of settling, and resultCode 3 replays
-                            // the draw animation.
+                            // the draw animation. decideOutcome only asks for a card while the
+                            // dealer holds fewer than MAX_HAND_CARDS.
                             resultCode = 3;
                             handRanks[1]++;
                             keyFlags[0] = 0;
                         } else if (keyFlags[4] == 3) {
                             handRanks[4] = 2;
                             settleRound();
-                        } else if (keyFlags[4] == 4 || keyFlags[4] == 5) {
+                        } else if (keyFlags[4] == 4 || keyFlags[4] == 5 || keyFlags[4] == 6) {
                             handRanks[4] = 0;
                             settleRound();
                         }
@@ -479,28 +479,50 @@
         }
     }
 
+    private void revealDealer() {
+        // Shared by the stand key, the automatic stand, the end of a dealer draw and the dealer's
+        // blackjack peek after the deal.
+        resultCode = 4;
+        revealTicks = 0;
+        hintTicks = Renderer.animTick & 1;
+        // The dealer is scored only here; until the first reveal handRanks[3] is 0, which keeps
+        // the dealer total hidden.
+        scoreHand(1);
+        decideOutcome();
+        keyFlags[0] = 0;
+    }
+
+    private boolean isBlackjack(int player) {
+        // Two cards with a single ace and a 10 to 13 partner; card % 13 + 2 gives 14 for the ace.
+        if (handRanks[player] != 2) {
+            return false;
+        }
+        int first = hands[player].dealtCards[0] % 13 + 2;
+        int second = hands[player].dealtCards[1] % 13 + 2;
+        if (first == 14) {
+            return second > 9 && second < 14;
+        }
+        return second == 14 && first > 9;
+    }
+
     private void decideOutcome() {
-        // keyFlags[4] codes: 1 loss, 2 dealer draws, 3 push, 4 dealer bust, 5 win with blackjack.
-        // A player bust loses whatever the dealer holds.
-        if (handRanks[2] <= 21) {
-            if (handRanks[2] > handRanks[3]) {
-                if (keyFlags[2] == 1) {
-                    keyFlags[4] = 5;
-                } else {
-                    keyFlags[4] = 2;
-                }
-            } else if (handRanks[2] == handRanks[3]) {
-                // Tied totals push only above 16; at 16 or less the dealer keeps drawing.
-                if (handRanks[2] > 16) {
-                    keyFlags[4] = 3;
-                } else {
-                    keyFlags[4] = 2;
-                }
-            } else if (handRanks[3] > 21) {
-                keyFlags[4] = 4; // dealer busted
-            } else {
-                keyFlags[4] = 1;
-            }
+        // keyFlags[4] codes: 1 loss, 2 dealer draws, 3 push, 4 dealer bust, 5 win with blackjack,
+        // 6 win on a higher total. A player bust loses whatever the dealer holds, and a player
+        // blackjack wins at once; if the dealer also has one, settlement makes it a push.
+        if (handRanks[2] > 21) {
+            keyFlags[4] = 1;
+        } else if (keyFlags[2] == 1) {
+            keyFlags[4] = 5;
+        } else if (handRanks[3] < DEALER_STAND_TOTAL && handRanks[1] < MAX_HAND_CARDS) {
+            // House rule: the dealer draws below 17 whatever the player holds, and stands on 17
+            // or more or once it holds five cards.
+            keyFlags[4] = 2;
+        } else if (handRanks[3] > 21) {
+            keyFlags[4] = 4; // dealer busted
+        } else if (handRanks[2] > handRanks[3]) {
+            keyFlags[4] = 6;
+        } else if (handRanks[2] == handRanks[3]) {
+            keyFlags[4] = 3;
         } else {
             keyFlags[4] = 1;
         }
@@ -530,18 +552,10 @@
                 total += 11;
             }
         }
-        // Check for blackjack (two cards: Ace + 10)
-        if (handRanks[player] == 2 && aceCount == 1) {
-            // Two cards with a single ace and a 10 to 13 partner set the blackjack flag in
-            // keyFlags[2] for the player or keyFlags[3] for the dealer.
-            int card;
-            if ((card = hands[player].dealtCards[0] % 13 + 2) == 14) {
-                if (hands[player].dealtCards[1] % 13 + 2 > 9) {
-                    keyFlags[player + 2] = 1; // blackjack
-                }
-            } else if (card > 9) {
-                keyFlags[player + 2] = 1;
-            }
+        // Check for blackjack (two cards: Ace + 10); the flag goes in keyFlags[2] for the player
+        // or keyFlags[3] for the dealer.
+        if (isBlackjack(player)) {
+            keyFlags[player + 2] = 1; // blackjack
         }
         handRanks[player + 2] = total;
     }
